The password rule for ED-SECU-USER (8 to 10 characters) exists only as two string literals inside each password parameter definition. A login or security panel has no way to read these limits or show them to the user before sending. The limits should be readable from the command definition, together with a short display text for the rule, so that screens never repeat or contradict them.

Today the New Password and Confirm Password parameters are both built as `StringParam` entries at send indexes 3 and 4. Each one carries the literals "8" and "10" as its length bounds, plus a character-class pattern. The class comment states the same rule in prose. Nothing outside the static block can reach those numbers. The security panel already asks this class for the field names through `getInputHmiName(3)` and `getInputHmiName(4)`, but it cannot ask for the length limit. It would have to copy 8 and 10 by hand, and that copy would drift silently if the rule changed here.

I want the bounds to have a single source in this class. I plan to declare two public static final ints, `PID_MIN_LENGTH` and `PID_MAX_LENGTH`, and have both `StringParam` constructors take `String.valueOf` of them. That way the parameter definitions and anything a caller displays cannot disagree. I also plan a small static `getPasswordLengthHint()` in the same style as `getInputHmiName`, which builds the rule text from the constants. Another option is a public accessor that digs the bounds back out of `cmdInput.parms[3]`, but that would depend on how `StringParam` stores its limits. Reading from the constants is simpler and keeps this class's own view of the rule.

The constants are compile-time ints, so they are set before the static block runs, and `String.valueOf(8)` gives exactly "8". The values passed to the `StringParam` constructors therefore do not change. Validation should behave as before: a five-character value such as "short" at index 4 is still rejected, and "Abcdef12" is still accepted. The pattern, the optional and required flags, the send indexes and the response are untouched. The class comment that mentions 8 to 10 characters stays accurate. The instance constructor and existing callers need no change.

A test should pin that `getPasswordLengthHint()` returns "8 to 10 characters". It should also check that a value of length `PID_MAX_LENGTH` is accepted at index 3, while a value of length `PID_MAX_LENGTH + 1` is still refused there.

@@ -28,6 +28,10 @@
     private static CommandInput cmdInput;
     private static CommandResponse cmdResp;
 
+    /** Shortest and longest password accepted for New Password and Confirm Password. */
+    public static final int PID_MIN_LENGTH = 8;
+    public static final int PID_MAX_LENGTH = 10;
+
     static
     {
         // The first block holds only the new user id, whose TL1 name is the text "null" and not a
@@ -43,8 +47,8 @@
                 new IdentParam("IDENT","New User ID","newuid", "null", false, false, false, false, false, 2, null),
                             }),
             new ParamBlock(new Param[]{
-                new StringParam("STRING","New Password","newpid", "NEWPID", false, true, false, false, false, 3, null, "8", "10", "[^;:&,? \\p{Cntrl}]*"),
-                new StringParam("STRING","Confirm Password","confirmpid", "CONFIRMPID", false, true, false, false, false, 4, null, "8", "10", "[^;:&,? \\p{Cntrl}]*")
+                new StringParam("STRING","New Password","newpid", "NEWPID", false, true, false, false, false, 3, null, String.valueOf(PID_MIN_LENGTH), String.valueOf(PID_MAX_LENGTH), "[^;:&,? \\p{Cntrl}]*"),
+                new StringParam("STRING","Confirm Password","confirmpid", "CONFIRMPID", false, true, false, false, false, 4, null, String.valueOf(PID_MIN_LENGTH), String.valueOf(PID_MAX_LENGTH), "[^;:&,? \\p{Cntrl}]*")
                             })
                                                  },
                                                  0);
@@ -61,6 +65,12 @@
     public static String getInputHmiName( int parmTL1SendIndex ) { return cmdInput.parms[ parmTL1SendIndex - cmdInput.getParmIndexOffset() ].readableName; }
 
     /**
+     * Describes the password length rule for display beside the New Password and Confirm
+     * Password fields, for example "8 to 10 characters".
+     */
+    public static String getPasswordLengthHint() { return PID_MIN_LENGTH + " to " + PID_MAX_LENGTH + " characters"; }
+
+    /**
      * Allocates the send array: the TID at 0, the user id at 1 and the block values at 2 to 4.
      */
     public ED_SECU_USER()
